On the goods property screen every group always shows its whole grid of values, so with several large groups the user scrolls past everything already dealt with to reach the next one. Let the user tap a group's title to fold its values away and tap again to bring them back, with an arrow showing which way it will go. While folded, the title should show how many values are checked, if any. Folding must not change what is checked or returned as selected. Groups start open, and open again when the data is replaced.

Each group row sets its title from `propValueGroupName` and then fills `rv_list` with a four-column grid of that group's values. Nothing in the bind ever hides the grid, so the height of a row depends only on how many values its group has. A group with 12 values takes at least three grid rows, even when the user finished with it long ago. With several such groups, most of the screen is spent on values that no longer matter.

The title is the natural place to control this, because it is the one part of the row that stays useful when the grid is gone. The group buttons already have their own jobs, which they report through `childClick`. Adding a new `ClickType` would push a purely visual matter out to the activity, which handles that enum, and the activity has no reason to know whether a row is folded. I therefore keep the state and the tap handling inside the adapter, and the constructor stays as it is.

The state cannot live in the view, because rows are recycled and a hidden grid would then reappear under a different group. It has to belong to the group and be applied on every full bind, in both directions. Setting the grid to `GONE` for a folded group is only half of it, since a holder that last showed a folded group must go back to `VISIBLE` for an open one.

The next question is how to remember which groups are folded. Positions are fragile, because they mean something else as soon as the list is replaced. A normal hash set of `PropertyDetail` looks simple, but the selection flag sits on the values inside each group. If `PropertyDetail` is a data class, which is probably so, checking a value could change the group's hash code and the set would lose track of it. An identity-based set from `IdentityHashMap` avoids this, because it only asks whether this is the same object.

Identity also fits the reload case. The activity calls `setProperties(properties, true)`, and those groups are probably freshly parsed objects, so their old fold state would not match anyway. I clear the set explicitly when `replace` is true, so that the result is the same even if a caller passes the same objects again. Opening everything after a replacement is also the safer choice. The child grid receives `selectedValues` and probably applies its pre-checks while binding its cells, and a grid that starts hidden would not bind any cells. When `replace` is false the existing groups keep their state, and the appended ones start open.

The tap itself needs care. If it triggered a full bind, the row would build a new `GoodsPropertyChildAdapter` from the same `selectedValues`. That work is wasted, and it could probably re-check a value that the user had just unchecked. I send a payload with `notifyItemChanged` instead, and override the three-argument `onBindViewHolder` so that a fold payload only refreshes the title and the grid's visibility. Anything without that payload goes to `super`, which runs the ordinary full bind.

A folded row still gets its layout manager and child adapter during a full bind. That may look like waste, but the payload path never builds an adapter, so the grid has to be ready when the user opens the group. Since a `GONE` grid is not laid out, its cells cost nothing until then. The comment above the layout manager says that these objects are built on each bind, which is no longer exact once a partial bind exists, so I correct it along with the similar comment about listeners.

Folding hides the checkboxes, so the user could forget that something in there is selected. For that reason the title carries the number of checked values while the group is folded. I don't show the count on an open group, because it would have to follow each checkbox, and the child adapter is only handed callbacks for adding and for long clicks. While the grid is hidden nobody can tap its checkboxes, so the count taken when folding stays right.

The count has to agree with what the activity gets from `getSelectedPropertyValues`. At present the check on `isSelected` is written inside the nested loop of that function. I move it into one helper that returns the checked values of a single group, and use it both for the count and for the full result. Null groups, null value lists and null values are still skipped, and the order is still group by group and value by value.

As an example, take a group named "颜色" with 12 values, 2 of them checked. Under the present lines the title reads "颜色" and the grid is always there. Under the new lines the group starts the same way, with an up arrow beside the title. After one tap the title reads "颜色 (2)" with a down arrow and the grid is `GONE`, while `getSelectedPropertyValues` still returns those 2 values. A second tap restores the plain title and the grid.

A second example is a group named "尺码" with nothing checked. Folded, its title stays "尺码", because "(0)" would only add noise. If a folded group has checked values but a null name, the text falls back to an empty name in front of the count instead of printing the word null. A null entry in the list gets no arrow, and tapping its title does nothing.

For the tap I use a plain `setOnClickListener` and not `clickWithTrigger`. Judging by its name, that helper probably ignores repeated clicks within a short time, which suits buttons that open dialogs. On a toggle it would swallow a quick second tap and make the row feel stuck. The handler asks the holder for its current `adapterPosition` and does nothing when that is `NO_POSITION`, so a tap that lands while the list is being refreshed does not change any state.

The arrows come from the platform's own drawables, so no new resource is needed. They are set as the title's right compound drawable, which replaces all four compound drawables. It still has to be checked that the row layout defines none of its own on `tv_top_title`, and that the title has room for the arrow beside the group buttons. Those buttons keep working on a folded row, because the fold touches only the title and the grid.

A test should fold a group and check that the grid is `GONE`, that the title carries the right count, and that the selected values are the same before and after. It should also unfold the group and check that the child adapter is the same instance, which pins down the partial bind. Two more cases matter: a holder rebound from a folded group to an open one must show its grid again, and `setProperties` must reopen all groups with `replace` true but keep a folded group folded with `replace` false.

@@ -4,7 +4,8 @@
  * delete buttons. Each of these buttons reports to childClick with a ClickType and the row's
  * group. Selection is stored on each PropertyValue.isSelected: the child checkboxes write it, and
  * getSelectedPropertyValues reads it back across all groups. selectedValues is passed to every
- * child grid so it can pre-check matching values.
+ * child grid so it can pre-check matching values. Tapping a group's title collapses or expands its
+ * grid; a collapsed group shows the number of its selected values behind its name.
  */
 package com.melbebex.android.jxc.home.adapter
 
@@ -22,6 +23,8 @@
 import com.melbebex.android.jxc.bean.home.goods.PropertyValue
 import com.melbebex.android.jxc.common.clickWithTrigger
 import com.melbebex.jxc.library.view.GridItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * description 商品属性适配器
@@ -45,6 +48,13 @@
         ADD, DELETE, EDIT
     }
 
+    /**
+     * Groups whose grid is hidden. They are compared by identity, because the selection stored
+     * inside a group changes while the group is in this set.
+     */
+    private val collapsedGroups: MutableSet<PropertyDetail> =
+        Collections.newSetFromMap(IdentityHashMap<PropertyDetail, Boolean>())
+
     override fun getItemCount() = list.size
 
     /**
@@ -57,6 +67,8 @@
         // With replace false the new groups are appended after the existing ones.
         if (replace) {
             list.clear()
+            // Replaced data starts fully expanded, so every child grid gets to bind its values.
+            collapsedGroups.clear()
         }
         list.addAll(data)
         notifyDataSetChanged()
@@ -69,24 +81,34 @@
     fun getSelectedPropertyValues(): ArrayList<PropertyValue> {
         val arrayList = ArrayList<PropertyValue>()
         list.forEach {
-            it?.propertyValues?.forEach { propertyValue ->
-                if (propertyValue?.isSelected == true) {
-                    arrayList.add(propertyValue)
-                }
-            }
+            arrayList.addAll(selectedValuesOf(it))
         }
         return arrayList
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: PropertyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            // Only the collapsed state changed, so the child adapter and its checkboxes are kept.
+            bindCollapsedState(viewHolder, list[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: PropertyViewHolder, position: Int) {
         val propertyDetail = list[position]
+        bindCollapsedState(viewHolder, propertyDetail)
         viewHolder.itemView.run {
-            findViewById<TextView>(R.id.tv_top_title).text = propertyDetail?.propValueGroupName
 
             val rvList = findViewById<RecyclerView>(R.id.rv_list)
             if (propertyDetail != null && propertyDetail.propertyValues != null) {
-                // A new grid manager and a new child adapter are built on each bind, so a recycled
-                // row shows the values of the group it is now bound to.
+                // A new grid manager and a new child adapter are built on each full bind, so a
+                // recycled row shows the values of the group it is now bound to. Collapsed groups
+                // get them too, because expanding only makes the grid visible again.
                 rvList.layoutManager = GridLayoutManager(this@GoodsPropertyAdapter.context, 4)
                 // Recycled rows keep their decorations, so adding one on every bind would stack
                 // extra spacing.
@@ -119,8 +141,13 @@
                 findViewById<LinearLayout>(R.id.ll_edit_container).visibility = View.VISIBLE
             }
 
-            // Listeners are replaced on every bind so that each one refers to the group currently
-            // shown in the row.
+            // Listeners are replaced on every full bind so that each one refers to the group
+            // currently shown in the row.
+            findViewById<TextView>(R.id.tv_top_title).setOnClickListener {
+                if (propertyDetail != null) {
+                    toggleCollapsed(viewHolder, propertyDetail)
+                }
+            }
             findViewById<AppCompatImageButton>(R.id.add_group_ib).clickWithTrigger {
                 childClick(ClickType.ADD, propertyDetail)
             }
@@ -139,5 +166,52 @@
         return PropertyViewHolder(view)
     }
 
+    /**
+     * Collects the selected values of one group, skipping null values.
+     */
+    private fun selectedValuesOf(propertyDetail: PropertyDetail?): List<PropertyValue> =
+        propertyDetail?.propertyValues?.filterNotNull()?.filter { it.isSelected == true }
+            ?: emptyList()
+
+    /**
+     * Collapses an expanded group or expands a collapsed one, then refreshes only that state.
+     */
+    private fun toggleCollapsed(viewHolder: PropertyViewHolder, propertyDetail: PropertyDetail) {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedGroups.remove(propertyDetail)) {
+            collapsedGroups.add(propertyDetail)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+    }
+
+    /**
+     * Shows the title, its arrow and the grid according to whether the group is collapsed.
+     */
+    private fun bindCollapsedState(viewHolder: PropertyViewHolder, propertyDetail: PropertyDetail?) {
+        val collapsed = propertyDetail != null && collapsedGroups.contains(propertyDetail)
+        val groupName = propertyDetail?.propValueGroupName
+        // The checkboxes of a collapsed group are hidden, so its title tells how many are checked.
+        val selectedCount = if (collapsed) selectedValuesOf(propertyDetail).size else 0
+        val arrow = when {
+            propertyDetail == null -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        viewHolder.itemView.run {
+            val title = findViewById<TextView>(R.id.tv_top_title)
+            title.text = if (selectedCount > 0) "${groupName ?: ""} ($selectedCount)" else groupName
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            findViewById<RecyclerView>(R.id.rv_list).visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
     class PropertyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
 }
